The gallery loses track of where the user is. After deleting an issue image, the position the screen computes as the new selection is never applied, so what is on screen and what the screen thinks is selected drift apart. Coming back from the background jumps to the image the screen was opened with. Deleting the last image leaves an empty pager titled with a count of zero and a delete button that does nothing, and opening with no images behaves the same. The gallery should stay on the image the user is viewing, show the computed neighbour after a deletion, and close when nothing is left.

Today the screen keeps two pieces of position state that do not agree. `selectedPosition` is read once in `onCreate`, from the intent or from saved state, and is otherwise written only by `onDeleteClick`. The pager has its own live position, which `onSaveInstanceState` reads through `binding.imagePager.getCurrentPosition()`. `refreshUi` is the only place that pushes `selectedPosition` into the pager, through `scrollToPosition`, and `onResume` is the only caller of `refreshUi`. `refreshGallery`, which `onDeleteClick` calls, only notifies the adapter and updates the title. The comment there says outright that the selection is applied on the next `refreshUi`.

That produces three visible faults. The first is in deletion. Take ids [10, 20, 30, 40] with the user on position 1, showing 20. `onDeleteClick` removes index 1 from both lists, sets `selectedPosition` to 0 and notifies the adapter. The pager keeps its index 1, which now shows 30, while the field says 0. The comment promises that deleting position 3 selects 2, but only the field changes. What the user sees depends on how the pager reacts to the change.

The second fault is resuming. Suppose the gallery opens with selected 0 and the user swipes to position 3, then switches apps and comes back. `onResume` clears and rebuilds `imagePaths`, then `refreshUi` installs a new adapter and scrolls to `selectedPosition`, which is still 0. The user lands on the first image again. The live pager position is never copied into the field, except through the save and restore path when the activity is recreated.

The third fault is the empty case. With ids [10], deleting removes both entries and `refreshGallery` sets the title to the format string filled with 0. The user is left on a blank pager. The delete button is still visible, and its check of `getItemCount() > 0` makes every further tap a silent no-op. Opening the screen with an empty array gives the same blank screen. If the intent has no "ids" extra at all, `getLongArrayExtra` returns null and the for-each loop in `onCreate` throws.

I want one rule: `selectedPosition` is always an index inside `imageIds` and always matches what the pager shows. When no index is possible, the screen closes. A small private helper clamps any position to between 0 and `imageIds.size() - 1`, and returns 0 when the list is empty or the input is negative. Every place that takes a position from outside goes through it: the intent or saved value in `onCreate`, the pager's position when leaving and when saving, and the neighbour computed after a deletion. This also keeps `imageIds.get(position)` in `onDeleteClick` from indexing outside the list if the pager ever reports something odd.

For resuming, the code itself suggests reading `getCurrentPosition()` at the top of `onResume`, before the rebuild. On the first resume there is no adapter yet. Before layout the pager's answer is uncertain, probably -1 or 0. I prefer to capture the position in a new `onPause` override, the moment the user leaves, and only when an adapter exists and the list is not empty. `onResume` then clamps `selectedPosition` once more after rebuilding the paths and calls `refreshUi` as before. `refreshUi` keeps scrolling to `selectedPosition`, so the captured position is restored with no change to it. The override is public like the existing `onResume` and `onDestroy`, which widens the access of the platform method and is allowed.

For deletion, `refreshGallery` now scrolls the pager to `selectedPosition` after notifying the adapter, so the computed neighbour is actually shown. I have to correct the comment in `onDeleteClick` that says the selection waits for `refreshUi`. I keep the existing choice of neighbour: the previous image, or position 0 when the first image is deleted. That becomes `clampPosition(position - 1)`, where position 0 gives -1 and clamps to 0, as the old if/else did. In the [10, 20, 30, 40] example the pager now moves to index 0 and shows 10. The title reads the format string filled with 3, and the field and the screen agree. Deleting at position 3 now really shows index 2, image 30.

When the deletion empties the list, the screen calls `finish()` instead of refreshing an empty adapter. I considered hiding the delete button and leaving the user on an empty gallery. But a gallery with nothing to show has no purpose, and the caller's own screen is the natural place to return to. The order of work stays as before: database record first, then the lists and the UI, then the file. The file step moves into a private helper so both branches run the same "only when `hasContent` reports content" rule without copying it. In the emptying branch the file goes before `finish()`. `finish()` does not stop the method, but keeping the file step ahead of `return` makes it plain that the file is always handled.

In `onCreate`, ids from either source are copied only when the array is not null. If the list ends up empty, the screen finishes and returns before `setupDeleteButton`. When `finish()` is called in `onCreate`, the platform skips straight to `onDestroy` without `onStart` or `onResume`. So the resume rebuild never runs on an empty list. `onDestroy` still calls `clearDeleteListener`, and that is safe because `binding` is inflated before the early return. Otherwise the restored or intent position is clamped right away, so an intent that asks for position 7 of three images starts on index 2, not on whatever the layout manager does with an out-of-range scroll.

`onSaveInstanceState` keeps the same keys and types, so the intent contract of `start` and any saved bundle stay readable. It now stores the clamped pager position rather than the raw one. It runs after `onPause`, so at that point the value equals what `onPause` has just captured. The key names match the extras that `start` writes. Callers pass issue ids with `true` and order ids with `false`, and they are unaffected. They still get the same activity with the same extras. The only differences they can notice are that an empty array closes the screen at once, and that deleting the last issue image returns the user to them.

Order images are untouched in behaviour. Their delete button stays hidden, and the only thing that reaches them is the kept position across pause and resume, plus the empty-list close. The repository lookups in `onResume` are unchanged. A record that disappears elsewhere is a separate concern I am not taking on here.

Some edge cases need a check. Deleting the only remaining image at position 0 must not call `refreshGallery`, because the adapter would be notified over an empty list just before closing, and the emptiness check comes first. A tap on delete before any adapter exists returns early, so the old implicit assumption that the adapter is present becomes an explicit check. Pausing with an empty list does happen after deleting the last image finishes the screen, and the guard in `onPause` keeps the clamp from being called where it would only yield 0 anyway.

The class comment at the top must now say that the screen closes when no images remain. It should also say that the viewed position survives leaving and returning. Otherwise it misdescribes the lifecycle.

A test should pin down the following. With ids [10, 20, 30, 40] at position 1, deleting leaves ids [10, 30, 40] and selected 0, and the pager on 0. Deleting at 0 leaves selected 0. Deleting the single image finishes the activity and still removes both the record and the file. Starting with an empty array finishes without reaching `onResume`. Starting with selected 7 over three ids lands on 2. Swiping to 3, pausing and resuming lands on 3, not on the start position. A saved bundle after that swipe holds 3 under "selected".

@@ -3,7 +3,9 @@
  * the current one. The ids, start position and issue flag come from the intent, or from saved
  * state, which onSaveInstanceState writes under the same keys. onResume resolves each id to a path
  * through one of two repositories, chosen by isIssuesImages. refreshUi then rebuilds the pager
- * over imagePaths. imageIds and imagePaths are kept index-aligned throughout.
+ * over imagePaths. imageIds and imagePaths are kept index-aligned throughout, and selectedPosition
+ * always lies inside them and matches the image on screen, including after a pause and resume.
+ * When no images are left, whether at start or after a deletion, the screen closes.
  */
 package com.torranix.ui;
 
@@ -43,33 +45,49 @@
 
   /**
    * Deletes the database record first, then removes the id and path at the same index so the two
-   * lists stay aligned.
+   * lists stay aligned. When the last image is deleted the screen closes.
    */
   private void onDeleteClick(View v) {
-    if(binding.imagePager.getAdapter().getItemCount() > 0) {
-      int selectedPosition = binding.imagePager.getCurrentPosition();
-      IssueImageEntity entity = photoRepository.select(imageIds.get(selectedPosition));
-      photoRepository.delete(entity);
-      imageIds.remove(selectedPosition);
-      imagePaths.remove(selectedPosition);
-
-      // Example: deleting the image at position 3 selects 2, and deleting position 0 keeps 0.
-      if(selectedPosition > 0) {
-        this.selectedPosition = selectedPosition - 1;
-      } else {
-        this.selectedPosition = 0;
-      }
-      // Only notifies the existing adapter and updates the title; selectedPosition is applied on
-      // the next refreshUi.
-      refreshGallery();
-
-      File imageFile = new File(entity.getImageUrl());
-
-      // The file is removed after the record and the UI are updated, and only when hasContent
-      // reports content.
-      if(!FileUtilsKtKt.hasContent(imageFile)) return;
-      FileUtilsKtKt.deleteFile(imageFile);
-    }
+    if(binding.imagePager.getAdapter() == null || imageIds.isEmpty()) return;
+
+    int position = clampPosition(binding.imagePager.getCurrentPosition());
+    IssueImageEntity entity = photoRepository.select(imageIds.get(position));
+    photoRepository.delete(entity);
+    imageIds.remove(position);
+    imagePaths.remove(position);
+
+    // Nothing is left to page through, so the screen closes instead of showing an empty pager.
+    if(imageIds.isEmpty()) {
+      deleteImageFile(entity);
+      finish();
+      return;
+    }
+
+    // Example: deleting the image at position 3 selects 2, and deleting position 0 keeps 0.
+    selectedPosition = clampPosition(position - 1);
+    // Notifies the existing adapter, moves the pager to selectedPosition and updates the title.
+    refreshGallery();
+
+    // The file is removed after the record and the UI are updated.
+    deleteImageFile(entity);
+  }
+
+  /**
+   * Removes the file behind a deleted record, only when hasContent reports content.
+   */
+  private void deleteImageFile(IssueImageEntity entity) {
+    File imageFile = new File(entity.getImageUrl());
+
+    if(!FileUtilsKtKt.hasContent(imageFile)) return;
+    FileUtilsKtKt.deleteFile(imageFile);
+  }
+
+  /**
+   * Limits position to the indices of imageIds. Negative positions and an empty list give 0.
+   */
+  private int clampPosition(int position) {
+    if(imageIds.isEmpty() || position < 0) return 0;
+    return Math.min(position, imageIds.size() - 1);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +114,29 @@
 
     imageIds.clear();
 
-    for(long id: ids) {
-      imageIds.add(id);
-    }
+    if(ids != null) {
+      for(long id: ids) {
+        imageIds.add(id);
+      }
+    }
+
+    // With nothing to show the screen closes at once; onResume is then never reached.
+    if(imageIds.isEmpty()) {
+      finish();
+      return;
+    }
+    // A start or restored position beyond the list selects the last image.
+    selectedPosition = clampPosition(selectedPosition);
     setupDeleteButton();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Remembers the image on screen so the rebuild in onResume returns to it rather than to the
+    // image the screen was opened with.
+    if(binding.imagePager.getAdapter() != null && !imageIds.isEmpty()) {
+      selectedPosition = clampPosition(binding.imagePager.getCurrentPosition());
+    }
   }
 
   @Override public void onDestroy() {
@@ -119,6 +156,9 @@
         imagePaths.add(imageRepository.selectImage(id).getUrl());
       }
     }
+    // selectedPosition holds the position captured in onPause, or the start position on the
+    // first resume.
+    selectedPosition = clampPosition(selectedPosition);
     refreshUi();
   }
 
@@ -130,8 +170,8 @@
     for(int i = 0; i < imageIds.size(); i++) {
       ids[i] = imageIds.get(i);
     }
-    // Stores the pager's live position rather than the selectedPosition field.
-    savedInstanceState.putInt("selected", binding.imagePager.getCurrentPosition());
+    // Stores the pager's live position, limited to the current ids.
+    savedInstanceState.putInt("selected", clampPosition(binding.imagePager.getCurrentPosition()));
     savedInstanceState.putLongArray("ids", ids);
     savedInstanceState.putBoolean("isIssuesImages", isIssuesImages);
   }
@@ -146,6 +186,8 @@
 
   public final void refreshGallery() {
     binding.imagePager.getAdapter().notifyDataSetChanged();
+    // Keeps the image on screen in step with selectedPosition after the data changes.
+    binding.imagePager.scrollToPosition(selectedPosition);
     updateTitle();
   }
 
